The on-air player cover appears as soon as an image is asked for, not when it is there. On a slow connection the viewer gets an empty cover over the player, and if the image cannot be loaded the empty cover stays. The cover should stay hidden until the current image is ready. If that image fails, the cover should appear only when its description is visible and has text, and otherwise stay hidden. An image that finishes after a new load has hidden the cover must not bring it back.

The cover has two entry points that matter here. `onLoadStarted` sets the container to `View.GONE`, and `setMessage` hands a string to Glide and then sets the container to `View.VISIBLE`. The trouble is in the second: `into` only starts a request and returns, so the very next statement reveals the container whether or not there is anything in `screen`. The surrounding `try` gives a false sense of safety, because a failed download is not an exception thrown from `into`; it arrives later through Glide's own callbacks, and nothing listens for them.

Take `setMessage("cover-a.png")` after `onLoadStarted`, with an image that takes two seconds to arrive. Under the present lines the container goes from `GONE` to `VISIBLE` at once, and for those two seconds the viewer has a cover without its picture. With the new behaviour the container is laid out but not drawn for those two seconds, and becomes `VISIBLE` in the same callback in which Glide delivers the drawable. If the image is already in Glide's memory cache, that callback can run inside `into`, so the cover still appears immediately.

The obvious fix is to move the reveal into a Glide `RequestListener`, but on its own that can stall forever. Glide wants the size of the `ImageView` before it starts loading, and a view inside a `GONE` container may never have been laid out. The load would wait for a size, the size would wait for the container to be shown, and the container would wait for the load. So `setMessage` moves the container to `View.INVISIBLE` first, which takes part in layout without being drawn. It occupies the same space as the `VISIBLE` state used today, so the surrounding layout should not shift when the picture arrives.

That step has to come before `into`, and nothing after `into` may touch the visibility. With a memory cache hit the listener can already have revealed the cover by the time `into` returns, and a later `INVISIBLE` would hide a finished cover for good.

I considered a custom Glide target in place of the plain `into(ImageView)` call. I prefer the listener because `into(ImageView)` also picks up the scale type of the image view, and a custom target would lose that and could change how the picture is cropped. Returning `false` from both listener methods leaves Glide to put the drawable in the view as it does now.

Revealing later opens a second problem: a reveal can now be out of date. Suppose `setMessage("cover-a.png")` is followed by `onLoadStarted` before the image arrives. Today the container ends up `GONE`, because the reveal has already happened and the hide comes last. With a naive listener the image would arrive afterwards and put the cover back over whatever is now playing. The view therefore has to remember which background is wanted, forget it in `onLoadStarted`, and ignore any callback whose model is not that one.

A counter captured by each listener looks like the usual tool for this, but it is a trap here. When the same string is loaded twice into the same view, Glide may keep the earlier equivalent request and drop the new one, along with its listener. The surviving listener would hold the old number and the cover would never appear. Comparing the model Glide passes back with the remembered string has no such gap, since equivalent requests have equal models. It also lets one listener object serve every call.

Failure needs its own decision. The cover holds a text view as well as the picture, and the on-air player fragment switches the description between `VISIBLE` and `GONE` and sets its text to an empty string at one point. If the image fails while the description is visible with text in it, hiding everything would lose that text, which today is shown. So on failure the container becomes `VISIBLE` if the description is itself visible and not empty, and `GONE` otherwise. For `setMessage("")`, which Glide should treat as a failed load, the present lines show an empty cover; with no description text the new result is a hidden one.

The remembered background stays in place after a failure. If Glide later retries the same request and succeeds, the ready callback still matches and reveals the cover. Only a hide through `onLoadStarted` or a different `setMessage` replaces it.

The `catch` block also needs more care than before. Today an exception leaves the container at its earlier visibility, and because the visibility now changes before Glide is called, dropping the exception alone would leave the cover `INVISIBLE`. I save the earlier visibility and the earlier background and put both back. Restoring the background matters too: if an earlier image is still loading when a second call throws, that earlier image should still be allowed to reveal the cover. The exception is still swallowed, as it is now.

There are two effects callers would notice. A visible description now appears together with the picture, or once the picture has failed, and no longer at the instant of the call. Likewise, a second `setMessage` on a cover already on screen hides it until the new image is ready. It still has to be checked whether any caller fills in the description only after the image has failed; in that case the cover would stay hidden until the next `setMessage`. The public method signatures and fields stay as they are, and the comments about when the cover is revealed have to follow the new behaviour.

A test should pin down the order of events and not just the end state. After `setMessage` the container is `INVISIBLE` while the image loads, and it turns `VISIBLE` only on the ready callback or on a failure with a visible, non-empty description. After `setMessage` and then `onLoadStarted`, a late ready callback leaves it `GONE`. A failure gives `GONE` with an empty description and `VISIBLE` with a visible, non-empty one. Loading the same string twice still ends in a visible cover, and a throwing Glide call leaves the visibility where it was.

@@ -1,12 +1,13 @@
 /*
  * Cover overlay for the on-air player: it inflates a layout holding a container, an image view and
  * a text view and keeps all three in fields. onLoadStarted hides the container, and setMessage
- * loads an image from the given string into the image view with Glide, then shows the container,
- * so the cover is hidden while a load starts and revealed once an image request is issued.
+ * loads an image from the given string into the image view with Glide. The container is shown
+ * only when that image is ready, or when it fails and there is description text to show.
  */
 package app.onair;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import kr.co.branetor.kplayer.databinding.ViewOnairPlayerCoverImageBinding;
 import android.view.View;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class OnairCoverImageView extends BaseConstraintView {
     /**
@@ -29,6 +34,29 @@
     
     public ImageView screen;
     public TextView description;
+
+    // The background last passed to setMessage, or null once onLoadStarted has hidden the cover.
+    private String requestedBackground;
+
+    // Both methods return false so that Glide still updates the screen view itself.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            if (isRequested(model)) {
+                // Without an image the cover is only worth showing for its text.
+                getContainer().setVisibility(hasVisibleText() ? View.VISIBLE : View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            if (isRequested(model)) {
+                getContainer().setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    };
 
     public OnairCoverImageView(final Context context, final int n) {
         super(context, null);
@@ -76,8 +104,9 @@
 
     @Override
     public final void onLoadStarted() {
-        // Hides the whole cover, image and text together; setMessage is what makes it visible
-        // again.
+        // Hides the whole cover, image and text together. Forgetting the background keeps an
+        // image that is still loading from showing it again; that takes a new setMessage call.
+        this.requestedBackground = null;
         this.getContainer().setVisibility(View.GONE);
     }
 
@@ -87,13 +116,31 @@
         // text.
         Intrinsics.checkNotNullParameter(background, "background");
         // If Glide or the visibility change throws, the exception is dropped and the container
-        // keeps its earlier visibility, for example GONE if onLoadStarted ran first.
+        // gets its earlier visibility back, for example GONE if onLoadStarted ran first.
+        final String previousBackground = this.requestedBackground;
+        final int previousVisibility = this.getContainer().getVisibility();
         try {
-            // loads the background image into the screen view
-            Glide.with(this.getContext()).load(background).into(this.getScreen());
-            this.getContainer().setVisibility(View.VISIBLE);
+            this.requestedBackground = background;
+            // INVISIBLE rather than GONE: Glide needs the screen view laid out to get its size.
+            // This comes before the load, as a cached image can reveal the cover within into().
+            this.getContainer().setVisibility(View.INVISIBLE);
+            // loads the background image into the screen view; coverListener shows the container
+            Glide.with(this.getContext()).load(background).listener(this.coverListener).into(this.getScreen());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.requestedBackground = previousBackground;
+            this.getContainer().setVisibility(previousVisibility);
+        }
+    }
+
+    // Compares by value, since Glide may keep an earlier request for an equal background.
+    private boolean isRequested(final Object model) {
+        return this.requestedBackground != null && this.requestedBackground.equals(model);
+    }
+
+    private boolean hasVisibleText() {
+        final TextView description = this.getDescription();
+        return description.getVisibility() == View.VISIBLE && description.getText().length() > 0;
     }
 
     public final void setContainer(final ConstraintLayout container) {
